The month header in the cloud list scrolls away with the row it sits above. Partway through a long month, nothing on screen says which month the rows belong to, and the user has to scroll back to find out. Screens using this decoration should be able to opt in to keeping the current month's header at the top of the list while that month's rows scroll. The next month's header should push it out rather than overlap it. It must be off by default, so that existing lists draw exactly as they do today.

The month band is painted in onDraw, and only for a child whose position satisfies isItemHeader. Its place is computed from that child: the band starts at view.getTop() minus mItemHeaderHeight and ends at view.getTop(). So the label is tied to the first row of the month and leaves the screen along with it. onDrawOver, the hook that paints above the rows, currently does nothing beyond calling super, so it is the natural home for a header that stays put.

Take the figures from the comment in onDraw, a 49px band and 12px-high text, with no top padding. Suppose the month's first row has scrolled to a top of -200, and the next month's first row is at 400. Today the first band covers -249 to -200, which is off screen, and the only band the user can see is the next month's, from 351 to 400. Everything above it is unlabelled. With the option on, the current month's band is also drawn from 0 to 49, with its text baseline at 0 + 24 + 6 = 30.

I want this to be a choice made by the screen, so it is a boolean on the decoration that starts out false, with a setter. Turning it on for everyone would change how every list using the class looks. The decoration holds no reference to a list, so the setter cannot trigger a redraw itself. Its doc comment says that a list already on screen needs invalidate(). Nothing about the reserved gaps changes, so a plain redraw is enough and no new layout is required.

The pinned band should look identical to the one that scrolls, so both should come from the same drawing code. I am moving the rectangle, the centred label and the two edge strips into a helper that takes the top of the band. In onDraw that top is view.getTop() - mItemHeaderHeight, and the arithmetic is all on ints, so the results match: the old baseline was top minus height plus half the height plus half the text height, and the new one is band top plus the same two halves. The painting order stays rectangle, label, strips. The else branch for ordinary rows is untouched.

An alternative is to have onDraw clamp the band's top to the list's top edge. That fails on two counts. onDraw paints beneath the rows, so any row with an opaque background would cover the label. The loop also only visits attached children, so once the month's first row has been recycled there is no header child left to clamp. The pinned label has to be derived from whichever row is currently at the top.

That row is the first child with a valid layout position whose bottom lies below the list's top padding. The check on the bottom matters because a layout manager may keep children attached that are already above the visible area. The check on the position matters because a row being removed can report NO_POSITION, and neither the adapter nor the walk backwards has a sensible answer for that.

To get from that row to its label, I walk back through the positions until isItemHeader says yes, then ask getGroupName for that position. Calling getGroupName directly on the top row would be shorter, but onDraw only ever asks it about header rows. Whether it gives a useful answer for other rows, such as a footer, would have to be checked in the adapter. The walk costs at most one isItemHeader call per row back to the start of the month on each draw. That is probably fine if the check is a cheap comparison, and it is only paid when the option is on. If no header is found, the walk ends at -1, which is NO_POSITION, and nothing is pinned.

The handover between months needs care. If the next header's row has its top at 79, its own band starts at 30. A band pinned from 0 to 49 would overlap it by 19px. Instead the pinned band moves to min(0, 30 - 49) = -19, so it covers -19 to 30 and touches the incoming band exactly, with the old label's baseline at 11. Once the old month's last row is completely above the top edge, the new month's row becomes the top row and its band takes over in the same spot.

There is also the case where the top row is itself a header whose band has not yet reached the edge, for example a list at rest at its start. There the band is already fully visible where onDraw put it, so nothing extra is drawn. Without that check, content that begins lower down would show the same month twice, once at the edge and once in its normal place.

A band being pushed out has a top above the padding line, and a decoration's over-drawing is not held inside the list's padding. I therefore clip to the inner area, from the top padding downwards, and restore the canvas afterwards so that other decorations are unaffected. The horizontal extent is the same padded width that onDraw uses. The band's fill, #F8F8F8, is opaque, so rows passing underneath do not show through the label.

One limit belongs in the setter's comment: the pinned band is only painted. It is not a view, so a tap on it reaches the row underneath. Making it interactive would need touch handling, which is beyond what a header label calls for here.

Tests should pin down four things. With the option off, onDrawOver draws nothing. With it on and the top row mid-month, one band appears at the top padding with that month's label. With the next header's row top at 79 and a 49px band, the pinned band starts at -19. And at the start of the list no second band is drawn. A check that onDraw still passes the same coordinates as before would guard the shared helper.

@@ -3,6 +3,8 @@
  * header-height gap above each row that isItemHeader marks and a divider-height gap above the
  * others. onDraw paints into those gaps for every visible child, filling header gaps with a band
  * and the label from getGroupName. Any other adapter gets no offsets and no drawing.
+ * After setStickyHeader(true), onDrawOver also pins the header of the topmost visible row's group
+ * to the top of the list; this is off by default.
  * isSlideToBottom is a standalone helper that reports whether a list has scrolled to its end.
  */
 package com.iflytek.jzapp.cloud.adapter;
@@ -31,6 +33,7 @@
     private Paint mLinePaint;
     private Context context;
     private Rect mTextRect;
+    private boolean mStickyHeader = false;
 
     public CloudSearchAdapterItemDecoration(Context context) {
         this.context = context;
@@ -50,6 +53,17 @@
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setColor(Color.parseColor("#00000000"));
         divider = context.getResources().getDimensionPixelSize(R.dimen.cloud_item_divider);
+    }
+
+    /**
+     * Keeps the current month's header at the top of the list while its rows scroll. Off by
+     * default. The pinned header is only painted, so taps on it reach the row underneath. Call
+     * invalidate() on a list that is already showing for the change to appear.
+     *
+     * @param stickyHeader true to pin the header, false to let it scroll away with its row
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        mStickyHeader = stickyHeader;
     }
 
     /**
@@ -102,23 +116,34 @@
                 // Bands span the list's inner width, between its left and right padding.
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (adapter.isItemHeader(position)) {
-                    //文字垂直居中需要获取文字的高
-                    c.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                    // The text bounds supply the glyph height used to centre the label vertically
-                    // in the band.
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    // Baseline equals band top plus half the band plus half the text height; e.g.
-                    // a 49px band and 12px-high text put it 24 + 6 = 30px below the band top.
-                    c.drawText(adapter.getGroupName(position), left + mTextPaddingLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-                    // 1dp strips in mLinePaint sit along the band's top and bottom edges, and
-                    // along the top of ordinary rows in the else branch.
-                    c.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop() - mItemHeaderHeight + dp2px(context, 1f), mLinePaint);
-                    c.drawRect(left, view.getTop() - dp2px(context, 1f), right, view.getTop(), mLinePaint);
+                    drawHeaderBand(c, left, right, view.getTop() - mItemHeaderHeight, adapter.getGroupName(position));
                 } else {
+                    // Ordinary rows only get a 1dp strip in mLinePaint along their top.
                     c.drawRect(left, view.getTop() - dp2px(context, 1f), right, view.getTop(), mLinePaint);
                 }
             }
         }
+    }
+
+    private void drawHeaderBand(Canvas c, int left, int right, int bandTop, String groupName) {
+        int bandBottom = bandTop + mItemHeaderHeight;
+        c.drawRect(left, bandTop, right, bandBottom, mItemHeaderPaint);
+        //文字垂直居中需要获取文字的高
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        // Baseline equals band top plus half the band plus half the text height; e.g. a 49px band
+        // and 12px-high text put it 24 + 6 = 30px below the band top.
+        c.drawText(groupName, left + mTextPaddingLeft, bandTop + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+        // 1dp strips in mLinePaint sit along the band's top and bottom edges.
+        c.drawRect(left, bandTop, right, bandTop + dp2px(context, 1f), mLinePaint);
+        c.drawRect(left, bandBottom - dp2px(context, 1f), right, bandBottom, mLinePaint);
+    }
+
+    private int findHeaderPosition(CloudAdapter adapter, int position) {
+        // Without any header at or before position this ends at -1, which is NO_POSITION.
+        while (position >= 0 && !adapter.isItemHeader(position)) {
+            position--;
+        }
+        return position;
     }
 
     private int dp2px(Context context, float dp) {
@@ -130,5 +155,44 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!mStickyHeader || !(parent.getAdapter() instanceof CloudAdapter)) {
+            return;
+        }
+        CloudAdapter adapter = (CloudAdapter) parent.getAdapter();
+        int top = parent.getPaddingTop();
+        int pinnedTop = top;
+        int headerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION || view.getBottom() <= top) {
+                continue;
+            }
+            int bandTop = view.getTop() - mItemHeaderHeight;
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                // Topmost visible row: its own band may still be fully visible in place.
+                if (adapter.isItemHeader(position) && bandTop >= top) {
+                    return;
+                }
+                headerPosition = findHeaderPosition(adapter, position);
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            } else if (adapter.isItemHeader(position)) {
+                // The next group's band pushes the pinned one up instead of overlapping it.
+                pinnedTop = Math.min(top, bandTop - mItemHeaderHeight);
+                break;
+            }
+        }
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // A band that is being pushed out must not paint over the list's top padding.
+        int saveCount = c.save();
+        c.clipRect(left, top, right, parent.getHeight());
+        drawHeaderBand(c, left, right, pinnedTop, adapter.getGroupName(headerPosition));
+        c.restoreToCount(saveCount);
     }
 }
